The month rows in the event category list show each day as a chip, but tapping a chip does nothing, even though the chip still looks tappable. Screens that use this list cannot react when someone picks a particular day, for example to open that date. Callers should be able to supply an optional listener, either when they create the adapter or later, and be told the row's month number and the tapped day exactly as it is labelled. Without a listener the chips should stay as they are, but they should no longer suggest that they can be tapped.

Right now `onBindViewHolder` splits each entry such as "4 5,12,20" at spaces and hands the month and the day list to `bind`. `bind` parses the month with `Integer.parseInt`, sets the translated label, clears `chipGrpDays` and adds one fresh `Chip` per comma-separated day with a white background. Nothing is attached to those chips. A `Chip` built in code still reacts to touch by default, so every day looks tappable, yet a tap goes nowhere and the adapter has no way to tell its owner about one.

What I want is an optional callback that receives the month as the number `bind` already parses, plus the day as the chip shows it. I will declare a small public listener interface inside the adapter so callers can implement it without a new file. It has a single method that takes an `int` month and a `String` day. I am deliberately not converting the day to an int. The adapter never parses days today, it keeps any spaces around commas in the labels, and a callback that threw `NumberFormatException` for a label the row happily shows would be worse than passing the text through.

There are two ways in, and both leave today's callers untouched. A second constructor takes the list and the listener. A setter swaps the listener or clears it with null. The existing one-argument constructor and `setData` stay exactly as they are, so `new EventCategoryMonthAdapter(new ArrayList<>())` and the later `setData(days)` in the category adapter still compile and behave the same.

The view holder is a static nested class, so it cannot read the adapter's field. I could make it non-static, but `create` is a static factory and the class is public, so that would ripple outward. Instead `onBindViewHolder` passes the current listener into a three-argument `bind`. The existing two-argument `bind` stays public and simply delegates with null, so any code that binds a holder directly keeps working. One consequence is that a row holds the listener it was bound with until it is bound again. That matches the file's existing contract that notifying is left to the caller, and I will say so in the setter's comment rather than hide it.

Inside `bind` I parse the month once into a local `monthNumber` and use it both for `NepaliTranslator.getMonth` and for the callback. That keeps the `NumberFormatException` behaviour and its comment unchanged, and the lambda captures an effectively final int instead of re-parsing on every tap. The enhanced-for variable `day` is effectively final too, so each chip's lambda captures its own label.

With a listener, each chip gets an `OnClickListener` that forwards `monthNumber` and `day`. Without one, I call `setClickable(false)` so the chip stops showing touch feedback it cannot honour. This is the only visible difference for current users: the chips look the same but no longer ripple. Because `bind` already creates new chips after `removeAllViews`, no recycled chip can carry an old click listener into a different month, and I do not need to reset anything.

For "4 5,12,20" today, the row shows month label 4 with chips "5", "12" and "20", and tapping "12" does nothing. With a listener set, tapping "12" calls `onDayClick(4, "12")`. For "4 5, 12" the split at spaces leaves the days as "5,", so the row shows a single chip "5" and drops "12", and tapping it gives the callback `(4, "5")`, which is consistent with what the label shows. With no listener both rows render exactly as before, apart from the chips being non-clickable.

Edge cases stay as they are. An entry without a space still throws in `onBindViewHolder` before `bind` runs. A non-numeric month still throws in `parseInt` before any chip exists, so a listener is never handed a half-built row. An empty day list, as in "2 " split to one part, cannot reach `bind` because `split(" ")` drops the trailing empty string and `monthDays[1]` throws first. That behaviour already exists, and this work does not touch it.

I also extend the file's header comment by one sentence that mentions the optional tap listener, so the class description stays accurate. The existing comments about chip labels, the white background and the API level still hold.

A test should build the adapter with a recording listener over "1 5,12,20", bind position 0, click the second child of `chipGrpDays`, and assert it received month 1 and day "12". It should also check that with the one-argument constructor the chips report `isClickable()` as false. A third case should call the setter after construction, rebind, and check that the new listener is the one called. The existing test that binds positions 0 and 1 on one holder keeps passing, since it goes through the same path with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the months for one category, turning each "<month> <days>" entry into a translated month
  * label plus one chip per comma-separated day. The list is replaced wholesale by setData, and
- * notifying is left to the caller. Each bind clears and rebuilds the row's chips.
+ * notifying is left to the caller. Each bind clears and rebuilds the row's chips. Taps on a day
+ * chip can be reported to an optional listener together with the row's month number.
  */
 package com.telsavan.ui.calendar.sahit;
 
@@ -21,9 +22,23 @@
 public class EventCategoryMonthAdapter extends RecyclerView.Adapter<EventCategoryMonthAdapter.EventCategoryMonthVH> {
 
     private List<String> sahits;
+    private OnDayClickListener dayClickListener;
 
     public EventCategoryMonthAdapter(List<String> sahits){
         this.sahits = sahits;
+    }
+
+    public EventCategoryMonthAdapter(List<String> sahits, OnDayClickListener dayClickListener){
+        this.sahits = sahits;
+        this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on day chips, or null to stop reporting taps. Rows already
+     * bound keep the listener they were bound with until they are bound again.
+     */
+    public void setOnDayClickListener(OnDayClickListener dayClickListener){
+        this.dayClickListener = dayClickListener;
     }
 
     public void setData(List<String> sahits){
@@ -42,7 +57,7 @@
         String monthDays[] = sahits.get(position).split(" ");
         // The entry "4 5,12,20" gives month "4" and days "5,12,20". Text after a second space is
         // dropped, and an entry with no space throws ArrayIndexOutOfBoundsException here.
-        holder.bind(monthDays[0], monthDays[1]);
+        holder.bind(monthDays[0], monthDays[1], dayClickListener);
     }
 
     @Override
@@ -64,9 +79,14 @@
         }
 
         public void bind(String month, String days){
+            bind(month, days, null);
+        }
+
+        public void bind(String month, String days, OnDayClickListener listener){
             // The month must be a decimal integer, or parseInt throws NumberFormatException; the
             // parsed number is passed to NepaliTranslator.getMonth for the label.
-            binding.tvMonth.setText(NepaliTranslator.getMonth(Integer.parseInt(month)));
+            int monthNumber = Integer.parseInt(month);
+            binding.tvMonth.setText(NepaliTranslator.getMonth(monthNumber));
             // "5,12,20" gives three chips labelled 5, 12 and 20 in that order; any spaces around
             // commas stay in the labels.
             String[] daysSplit = days.split(",");
@@ -78,6 +98,13 @@
                 Chip chip = new Chip(binding.getRoot().getContext());
                 chip.setText(day);
                 chip.setChipBackgroundColor(itemView.getContext().getColorStateList(R.color.white));
+                if(listener != null){
+                    // The day goes out exactly as labelled, spaces included, with the parsed month.
+                    chip.setOnClickListener(v -> listener.onDayClick(monthNumber, day));
+                } else {
+                    // Without a listener a tap does nothing, so the chip shows no touch feedback.
+                    chip.setClickable(false);
+                }
                 binding.chipGrpDays.addView(chip);
             }
         }
@@ -92,5 +119,13 @@
         }
     }
 
+    /**
+     * Told when a day chip is tapped; month is the row's parsed month number and day is the chip's
+     * label as shown.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int month, String day);
+    }
+
 
 }
